A hotkey carousel entry only hands out its nine raw JSON strings, and one of them, "code", cannot be read at all. Every place that renders a slide must decide for itself which image to load when "img" is missing or blank. It must also decide where a tap goes when "landing_url" is empty, and whether a "detail_btn" label without a "detail_url" should show a button. Those decisions belong with the entry itself. The wanted behaviour: the entry answers them consistently, treats whitespace-only values as absent, and makes "code" readable. Parcel and serialization output must not change.

Right now the class is a plain holder. Gson fills nine private String fields from keys such as "heading", "img", "bg_img", "landing_url", "detail_btn" and "detail_url". The Parcel constructor and writeToParcel carry the same nine values in a fixed order. Eight of the fields have a getter. The ninth, code, is written to and read from the parcel but has no accessor, so nothing outside the class can use it. That is a plain gap, and the first thing I want to close.

The bigger gap is how the values relate to each other. A slide has a foreground image and a background image, a primary link and a secondary detail link, and a label for a detail button. The class hands these out as independent raw strings, so whoever builds a slide has to rebuild the rules every time. The view holder creates entries with Gson straight from each JSON object, and the pager adapter receives the resulting list. Any fallback logic therefore probably lives in the adapter today, or is missing, and a second consumer would have to copy it.

Raw JSON values make those rules easy to get wrong. A key can be missing, which gives null. It can be present but empty, which gives "". It can hold only spaces, which gives a string that a null check accepts but that is useless as a URL or an image path. A check like getImg() != null passes for "" and for " ", so a slide would try to load an empty image instead of falling back to the background.

I want the entry to answer the questions a slide asks. Which image should load: "img" if it holds text, otherwise "bg_img". Is there any image at all. Where does a tap go: "landing_url" if it holds text, otherwise "detail_url". Should a detail button appear: only when both the label and the URL it opens hold text. Is the entry worth showing at all: when it has an image or at least a heading or title. I also add getCode so the ninth field can be read.

All of these are derived on each call from the existing fields. That matters because the header comment stresses that writeToParcel and the Parcel constructor must stay in lockstep over the nine fields. I add no field, so the parcel layout, the Gson mapping and the Java serialization form, with its fixed serialVersionUID, all stay exactly as they are. I extend the header comment to say that the derived values are computed and never parcelled, so nobody is tempted to cache them in a new field and break that pairing.

One alternative is to clean the values once, in the no-argument constructor or after Gson finishes. That does not work well here. Gson sets fields reflectively after construction, so the constructor never sees the values. There is also no post-deserialization hook in use. Normalising in place would also change what the existing raw getters return, and callers rely on those today. Leaving the raw getters untouched and adding resolved accessors beside them keeps every current call behaving as before.

Another alternative is to use the platform's TextUtils for the blank checks. TextUtils.isEmpty does not treat whitespace-only strings as empty, which is exactly the case I need to handle. Plain JVM unit tests would also hit the stubbed framework class. Two small private static helpers in plain Java are enough: hasText, which is true for non-null values with at least one non-whitespace character, and firstNonBlank, which returns the first argument that has text, trimmed, or null if none does. Making them private keeps the public surface down to what slides need.

Trimming the returned image and URL is deliberate. A value like " bg.png " is almost certainly a data mistake, not a meaningful path, and passing the surrounding spaces on to an image loader or a URL parser would only move the failure somewhere harder to trace. The raw getters still return the untrimmed value for anyone who wants it.

Take an entry whose JSON has "img": "" and "bg_img": " bg.png ". Today getImg() returns "" and getBgImg() returns " bg.png ". A caller checking for null would pick the empty foreground image. Under the new accessors, getDisplayImage() skips the blank "img" and returns "bg.png", and hasImage() is true. Now take an entry with no "landing_url" key and "detail_url": "  ". Today getLandingUrl() returns null and getDetailUrl() returns two spaces, which looks like a usable link. Under the new accessors, getTapUrl() returns null, so the slide has no tap target.

For the detail button, hasDetailAction is true only when both detailBtn and detailUrl have text. A label without a URL would show a button that does nothing, and a URL without a label would show an empty button. The Javadoc on getDetailBtn points at this check, because the raw label alone is the misleading signal.

isDisplayable is intentionally lenient. It is true if there is an image, or if heading or title has text. A text-only slide is still a slide. An entry with no image and no heading or title would render as an empty page, and the carousel can skip it. The Javadoc says skipping is allowed, not that it happens. Whether the adapter starts filtering is a separate decision for its owner.

I also add short Javadoc to getImg and getLandingUrl saying they return raw values and pointing to getDisplayImage and getTapUrl. Without that, the next person reading the getter list would not notice that resolved versions exist. The new getCode gets a comment saying it returns null when the key was absent. That follows from the Parcel constructor's own note that readValue preserves nulls, so an absent key stays null through the round trip too.

Edge cases to cover in tests follow from the helpers. Every field null: getDisplayImage and getTapUrl return null, and hasImage, hasDetailAction and isDisplayable are false. Empty and whitespace-only values behave exactly like null. A foreground image with text wins over the background even when both are set. A landing URL with text wins over the detail URL. Trimming is applied to the returned value. A test should also pin down that a Parcel round trip of a fully populated entry still yields identical raw getter values, including getCode, to show the format is untouched. The resolved accessors should give the same answers before and after the round trip, since they are pure functions of the fields.

@@ -3,6 +3,11 @@
  * "detail_btn", and can travel through a Parcel or Java serialization. writeToParcel and the
  * Parcel constructor handle the nine string fields in the same fixed order, so adding or
  * reordering a field needs both changed together or values land in the wrong fields.
+ *
+ * Besides the raw getters, the class resolves what a carousel slide shows and where a tap leads:
+ * blank or whitespace-only values count as absent, the foreground image falls back to the
+ * background image, and the tap target falls back from the landing URL to the detail URL.
+ * These derived values are computed on each call and are never parcelled or serialized.
  */
 package com.velrevan.search.carousel;
 
@@ -87,10 +92,21 @@
         return bgImg;
     }
 
+    /**
+     * Raw "code" value from the JSON, or null if the key was absent.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Raw "detail_btn" label. It may be set while "detail_url" is missing; use
+     * {@link #hasDetailAction()} to decide whether a detail button should be shown.
+     */
     public String getDetailBtn() {
         return detailBtn;
     }
@@ -103,16 +119,61 @@
         return heading;
     }
 
+    /**
+     * Raw "img" value. Use {@link #getDisplayImage()} to get the image a slide should load.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Raw "landing_url" value. Use {@link #getTapUrl()} to get the URL a tap on the slide opens.
+     */
     public String getLandingUrl() {
         return landingUrl;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the image a slide should load: "img" if it holds text, otherwise "bg_img", both
+     * trimmed. Returns null when neither is set.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(img, bgImg);
+    }
+
+    /**
+     * True when the entry has an image to show.
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * Returns the URL a tap on the slide opens: "landing_url" if it holds text, otherwise
+     * "detail_url", both trimmed. Returns null when the slide has no tap target.
+     */
+    public String getTapUrl() {
+        return firstNonBlank(landingUrl, detailUrl);
+    }
+
+    /**
+     * True when both the "detail_btn" label and the "detail_url" it opens hold text, so a detail
+     * button can be shown and has somewhere to go.
+     */
+    public boolean hasDetailAction() {
+        return hasText(detailBtn) && hasText(detailUrl);
+    }
+
+    /**
+     * True when the entry has at least an image or a heading or title, so a slide built from it
+     * would not be empty. Entries for which this is false can be skipped by the carousel.
+     */
+    public boolean isDisplayable() {
+        return hasImage() || hasText(heading) || hasText(title);
     }
 
     @Override
@@ -147,4 +208,23 @@
             return new NewsImage[size];
         }
     };
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that holds text, trimmed, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
